The reader's book menu lists a Settings entry, but nothing checks that choosing it actually opens the Settings screen. Only the options-menu route to Settings is covered, and only the default-view entry of the book menu is ever run. A broken listener on the book-menu Settings row would go unnoticed. Both routes should be covered, and both should be held to the same expectations of the screen they open. The options menu should also be checked to show its Settings item, not only to accept a selection of it.

The test class has two cases. The first opens a book through `ReaderSession.read(2)` and toggles the book menu with `menuButton`. It reads the ids of the `MenuItem2` rows from the adapter of `menu_list` and compares them, in order, with six action ids. It then runs one of those actions, `menuItemDefaultView`, through `ReaderSession.menu` and checks that the zoom returns to its opening value. The second case inflates and prepares the options menu into a `RoboMenu`. It checks three visibilities, selects `menuItemSettings`, and then inspects the resulting `Settings` activity: three top-level preferences, and `"1"` for `defaultViewPortrait`.

The gap is that `menuItemSettings` appears in the book menu's id list, but the book-menu path to Settings is never run. The exact-order assertion proves the row exists. It says nothing about what happens when the row is chosen. The header comment says that choosing Settings opens the Settings screen, but that is tested only through `onOptionsItemSelected`. The book menu probably dispatches its rows through its own listener, which could route them differently. So a regression there would slip through while both current tests stay green.

I want a third case that opens the book menu the same way the first case does. It should confirm that the Settings row is present, close the menu again, and run the Settings action through `ReaderSession.menu`. Then it takes the next activity with `ReaderSession.next(reader, Settings.class)`. I mirror the first case's sequence of open, read and close before calling `ReaderSession.menu`, because that sequence is known to work with that helper. I do not know whether the helper expects the menu to be open or closed. Copying a sequence that already passes avoids guessing.

The new case should hold the Settings screen to the same expectations as the options-menu route, and those expectations should not drift apart. So I move the two Settings assertions into one private helper that both cases call. These are the preference count of 3 and the portrait default of `"1"`. Copying them would be shorter today. But the next person who changes the expected preference count would then have to find two places, and the point of the new case is that both routes open the same screen.

The loop that collects item ids also has a second user now, so it becomes a helper that returns the ids in adapter order. The first case keeps its exact-order `assertEquals` against the same six ids, so its check is unchanged. The new case uses `contains(R.id.menuItemSettings)` as a guard before running the action. That gives a clear failure if the row ever disappears, rather than a failure somewhere inside `ReaderSession.menu`. The existing comment about adapter order moves with the call, slightly reworded, because the helper keeps that order.

In the options-menu case I add one assertion: after the prepare step, `menuItemSettings` is visible. Right now the test selects that item without asserting it can be seen. A prepare step that hid it by mistake would still let `onOptionsItemSelected` run, because the test calls the method directly and a user never could. This sits naturally beside the existing check that `menuItemTutorial` is visible.

On edge cases: I deliberately do not assert that the book menu is `GONE` right after choosing Settings. In the first case that check follows `screen.frame()`, so the close may depend on a frame being processed. I would rather not build an assertion on timing I can only infer. I also do not assert anything about the reader finishing or staying alive. That behaviour is not pinned down anywhere in these lines.

As an example, in the first case the id collection currently produces the list of the six ids from `menuItemDefaultView` through `menuItemContactForm`, built inline. With the helper it produces exactly the same list, in the same order, so the assertion compares the same values. In the new case the helper gives that same six-element list. `contains(R.id.menuItemSettings)` is true because Settings is the second entry. The Settings screen that follows must report 3 preferences and `"1"`. If the book-menu listener stopped starting Settings, `ReaderSession.next` would probably fail to find a `Settings` activity, and the new case would fail where the old ones would not.

The helpers are private statics at the bottom of the class. They use only what the class already imports: `ListView`, `ArrayList`, `List`, and the fully qualified `android.preference.ListPreference` as it is already written. No new imports are needed. The header comment gains a sentence saying that the book menu's Settings entry must open the same screen as the options menu's.

What the new case pins down is the routing: the book-menu Settings action reaches `Settings`, and that screen is the same as the one reached from the options menu. Everything the existing cases checked is still checked, with the same values and the same order.

@@ -2,7 +2,8 @@
  * Checks the reader's two menus on a book opened through ReaderSession. The menu button toggles an
  * in-page book menu. Its list holds MenuItem2 entries whose ids must be the enabled actions, in a
  * fixed order. The options menu hides what is switched off in its prepare step. Choosing Settings
- * opens the Settings screen. RealZoomButtons is installed as a shadow for every test here.
+ * opens the Settings screen, and the Settings entry of the book menu must open that same screen.
+ * RealZoomButtons is installed as a shadow for every test here.
  */
 package pl.caltenex.ebooki;
 
@@ -51,11 +52,9 @@
 		// Each press of the menu button flips the book menu between GONE and VISIBLE.
 		reader.findViewById(R.id.menuButton).performClick();
 		assertEquals(View.VISIBLE, bookMenu.getVisibility());
-		ListView rows = (ListView) reader.findViewById(R.id.menu_list);
-		List<Integer> ids = new ArrayList<>();
-		// Item ids are collected in adapter order, so the assertion checks both which actions
-		// appear and their order.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) ids.add(((MenuItem2) rows.getAdapter().getItem(i)).itemId);
+		// Item ids come back in adapter order, so the assertion checks both which actions appear
+		// and their order.
+		List<Integer> ids = bookMenuIds(reader);
 		assertEquals(Arrays.asList(R.id.menuItemDefaultView, R.id.menuItemSettings, R.id.menuItemNotesList, R.id.menuItemSavePage,
 				R.id.menuItemTutorial, R.id.menuItemContactForm), ids);
 		reader.findViewById(R.id.menuButton).performClick();
@@ -72,6 +71,25 @@
 	}
 
 	@Test
+	public void bookMenuSettingsEntryOpensTheSameSettingsScreen() throws Exception {
+		MBookActivity reader = ReaderSession.read(2);
+		View bookMenu = reader.findViewById(R.id.book_menu);
+
+		// The Settings row has to be listed before it can be chosen; the menu is then closed
+		// again, the same way the action test above does it.
+		reader.findViewById(R.id.menuButton).performClick();
+		assertEquals(View.VISIBLE, bookMenu.getVisibility());
+		assertTrue(bookMenuIds(reader).contains(R.id.menuItemSettings));
+		reader.findViewById(R.id.menuButton).performClick();
+		assertEquals(View.GONE, bookMenu.getVisibility());
+
+		// Choosing Settings from the book menu must land on the same screen as the options menu
+		// route, held to the same expectations.
+		ReaderSession.menu(reader, R.id.menuItemSettings);
+		assertFreshSettings(ReaderSession.next(reader, Settings.class));
+	}
+
+	@Test
 	public void optionsMenuHidesWhatIsOffAndOpensSettings() throws Exception {
 		MBookActivity reader = ReaderSession.read(2);
 		// RoboMenu gives a menu object the activity can inflate into without a real action bar.
@@ -83,9 +101,23 @@
 		assertFalse(options.findItem(R.id.menuItemSendLog).isVisible());
 		assertFalse(options.findItem(R.id.menuItemGotoPageIndex).isVisible());
 		assertTrue(options.findItem(R.id.menuItemTutorial).isVisible());
+		// Settings is chosen below, so it must also be one the prepare step leaves visible.
+		assertTrue(options.findItem(R.id.menuItemSettings).isVisible());
 
 		reader.onOptionsItemSelected(options.findItem(R.id.menuItemSettings));
-		Settings settings = ReaderSession.next(reader, Settings.class);
+		assertFreshSettings(ReaderSession.next(reader, Settings.class));
+	}
+
+	/** Item ids of the book menu's list, in adapter order. */
+	private static List<Integer> bookMenuIds(MBookActivity reader) {
+		ListView rows = (ListView) reader.findViewById(R.id.menu_list);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) ids.add(((MenuItem2) rows.getAdapter().getItem(i)).itemId);
+		return ids;
+	}
+
+	/** What every route into the Settings screen must show on a fresh install. */
+	private static void assertFreshSettings(Settings settings) {
 		// The Settings screen is expected to hold three top-level preferences.
 		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
 		// The portrait default view preference reads "1" on a fresh install.
